When a contact is converted, duplicate emails are found after trimming and lower-casing the address. Phone numbers are compared exactly as written. A contact that holds "555 0199" and "555-0199" under the same home label therefore keeps both entries. These often come from different raw contacts or sync sources, and the user sees the same number twice.

Phone duplicates should be found by what is dialled, not by how the number is formatted. The kept entry should stay the first one in list order and keep its own formatting. Numbers under different labels must still stay separate.

Today the conversion removes duplicate phones in one loop. A phone whose number is null is always kept. For every other phone, the loop adds a ValueTriple of the raw number, the label type and the custom label to a HashSet, and keeps the phone only when that add succeeds. Emails use a similar loop, but their key is StringUtils.trim of the address, turned to a string and lower-cased with Locale.ROOT. So email duplicates are already found regardless of surrounding whitespace or letter case, while phone duplicates are found only when the strings match character for character.

Phone numbers are the field where formatting varies most. One source stores "555 0199", another "555-0199", a third "(555) 0199". For a person these are one number. Because the ValueTriple holds the raw string, they produce three different keys and all three survive. The sort afterwards then places them next to each other, which makes the repetition even more obvious to the user.

The fix is to change only the first element of the phone key. It becomes a normalized form of the number, while the label type and custom label stay as they are. I take the characters that matter for dialling: digits, letters for vanity numbers, and the dial symbols "+", "*", "#", "," and ";". The comma and semicolon are pause and wait characters, and the star and hash are needed for service codes, so dropping them would merge numbers that really differ. Spaces, dashes, dots, slashes, parentheses and every other character are dropped.

Digits from other scripts are turned into ASCII digits through Character.digit and Character.forDigit, so a number typed with, say, Arabic-Indic digits matches the same number typed with ASCII ones. Letters are upper-cased with Character.toUpperCase, which does not depend on the default locale. That keeps the key as locale-neutral as the email key with its Locale.ROOT.

I considered a fuller phone-number library that knows country codes, so that "+1 555 0199" and "555 0199" would also match. But the file has no such dependency and no default region to parse against. Guessing a region could merge numbers that belong to different countries. Stripping formatting is safe because it never changes which digits are dialled. So the change stays at formatting only. A leading "+" is kept, so "+15550199" and "15550199" remain different keys, as they are today.

One edge case needs a decision. Today a non-null number that is empty or made only of punctuation still goes into the set under its raw text. So two phones with number "" and the same label collapse to one, while "-" and "--" stay apart. If I normalized those to an empty key, "-" and "--" and "" would all merge. That is a new and arbitrary merge of numbers that carry nothing dialable. Instead, when normalization leaves nothing, the key falls back to the number as written. Such a fallback key can never equal a real normalized key, because a normalized key is non-empty and holds only digits, letters and dial symbols. A raw string that normalized to nothing contains none of those. So entries without dialable characters behave exactly as before.

The null handling stays as it is. A phone with a null number is still always kept. Its label is still never read, so a null label on such a phone does not cause a NullPointerException. For phones with a number, the label is dereferenced just as it is today.

Which entry survives is still decided by list order, because the loop still walks the list front to back and keeps the first phone whose key is new. The surviving phone object goes into the result unchanged. The user therefore sees the formatting of the first entry, not the normalized key. The key exists only inside the deduplication and never reaches the ImmutableContact.

I also move the phone loop out of toImmutableContact into a small static helper, with a second helper that builds the key. The method is already long and mixes provider I/O with pure list work. A normalization rule with its own edge cases reads better and is easier to test on its own. The call site shrinks to one line that produces the distinct list. That list is handed to CollectionUtils.sortedWith with the same MultiKeyComparator as before, so the sort still sees only the kept entries.

Two worked examples. First, the phones "555 0199" with TypedLabel home and no custom label, then "555-0199" with the same label. Today the keys are ("555 0199", home, null) and ("555-0199", home, null). Both adds succeed and two phones go to sorting. With the new key both become ("5550199", home, null). The second add fails and only the "555 0199" phone remains.

Second example: "1-800-flowers" home and "1 800 FLOWERS" work. Both keys begin with "1800FLOWERS", but the label types differ. Both phones survive, which is the same outcome as today.

Emails are not touched. Their key already trims and lower-cases, and blank addresses are still always kept. The other lists still go through ContactFieldLists.distinctSorted with their own sort orders. Equality, hashing and toString of MutableContact compare the raw lists and do not change, because the normalization applies only during conversion. A contact holding "555 0199" and one holding "555-0199" are still unequal as MutableContacts, and that is right for a collector of raw input.

The comments need to follow. The class header says duplicate phones and emails are dropped; it should now say that formatting differences do not make phones distinct. The toImmutableContact javadoc promises that the first of equal entries is kept, so it should say what "equal" means for phone numbers. The note on the list fields should add that a surviving phone keeps its number as it was added. The old inline example about "555" as home and work moves into the helper with formatted numbers.

Tests should pin down several things. Two same-label numbers that differ only in spaces, dashes or parentheses collapse to the first. The same digits under different label types stay apart. Letters match regardless of case. A leading "+" keeps a number distinct from the version without it. Digits from another script match ASCII digits. A null number is kept even next to duplicates. Two punctuation-only numbers such as "-" and "--" with the same label both survive, while two "" numbers still collapse to one.

@@ -3,7 +3,8 @@
  * ImmutableContact. Callers fill the public fields and append to the final lists, then call
  * toImmutableContact with an options set and a ContentResolver. That method may read the display
  * photo and the raw data rows from the contacts provider. It drops duplicate phones and emails,
- * orders each list, and attaches metadata only when some metadata field carries a value. equals,
+ * treating phone numbers that differ only in spacing or punctuation as duplicates, orders each
+ * list, and attaches metadata only when some metadata field carries a value. equals,
  * hashCode and toString cover every field, so two instances are equal when all their gathered
  * contents match.
  */
@@ -48,7 +49,8 @@
 
   /**
    * The list references are final, so callers add entries rather than replacing lists; conversion
-   * reads them in insertion order, and that order decides which duplicate survives.
+   * reads them in insertion order, and that order decides which duplicate survives. A surviving
+   * phone keeps its number exactly as it was added, formatting included.
    */
   public final List<PhoneNumber> phones;
 
@@ -123,7 +125,8 @@
    * Options change what is read: "photoFullRes" reads the display photo and "debugData"
    * reads every data row of the contact, both through contentResolver. The options are also handed
    * unchanged to ContactExtras. Phones and emails are deduplicated before sorting, so the first of
-   * equal entries in list order is the one kept.
+   * equal entries in list order is the one kept. Phone numbers are compared by the characters that
+   * are dialled, so "555 0199" and "(555) 01-99" with the same label count as one entry.
    */
   public final ImmutableContact toImmutableContact(Set<String> options, ContentResolver contentResolver) {
     try {
@@ -180,23 +183,9 @@
         }
       }
 
-      // Phones without a number are always kept; others are unique by number and label.
-      HashSet<Object> seenPhones = new HashSet<>();
-      ArrayList<PhoneNumber> distinctPhones = new ArrayList<>();
-      for (PhoneNumber phone : this.phones) {
-        boolean isNew = true;
-        String number = phone.number;
-        if (number != null) {
-          // The label is dereferenced only for phones that have a number.
-          TypedLabel label = phone.label;
-          // Set.add returns false for a repeat: two entries "555" with the same type and custom
-          // label keep only the first, while "555" as home and "555" as work both stay.
-          isNew = seenPhones.add(new ValueTriple<>(number, label.type, label.customLabel));
-        }
-        if (isNew) {
-          distinctPhones.add(phone);
-        }
-      }
+      // Phones without a number are always kept; others are unique by number and label, where the
+      // number is compared without its formatting.
+      List<PhoneNumber> distinctPhones = distinctPhones(this.phones);
       PhoneOrderKey phoneOrderKey = new PhoneOrderKey(3);
       PhoneTieBreakKey phoneTieBreakKey = new PhoneTieBreakKey(2);
       SortKeySelector[] phoneSortKeys = {new PrimarySortKey(2, phoneOrderKey), new SecondarySortKey(1, phoneTieBreakKey)};
@@ -351,6 +340,53 @@
   }
 
   /**
+   * Keeps the first of each group of phones that share a number key and label, in list order.
+   * Phones without a number are always kept and their label is never read.
+   */
+  private static List<PhoneNumber> distinctPhones(List<PhoneNumber> phones) {
+    HashSet<Object> seenPhones = new HashSet<>();
+    ArrayList<PhoneNumber> distinctPhones = new ArrayList<>();
+    for (PhoneNumber phone : phones) {
+      boolean isNew = true;
+      String number = phone.number;
+      if (number != null) {
+        // The label is dereferenced only for phones that have a number.
+        TypedLabel label = phone.label;
+        // Set.add returns false for a repeat: "555 0199" and "(555) 01-99" with the same type and
+        // custom label keep only the first, while "555 0199" as home and "555-0199" as work both
+        // stay.
+        isNew = seenPhones.add(new ValueTriple<>(phoneNumberKey(number), label.type, label.customLabel));
+      }
+      if (isNew) {
+        distinctPhones.add(phone);
+      }
+    }
+    return distinctPhones;
+  }
+
+  /**
+   * Reduces a number to the characters that are dialled: digits in any script become ASCII digits,
+   * letters are upper-cased, and "+", "*", "#", "," and ";" are kept, while spaces, dashes, dots,
+   * slashes, parentheses and any other characters are dropped. A number that keeps nothing is
+   * compared as written, so numbers without dialable characters match only exact repeats; such a
+   * key can never equal a reduced one, because a reduced key holds only the kept characters.
+   */
+  private static String phoneNumberKey(String number) {
+    StringBuilder key = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        key.append(Character.forDigit(Character.digit(c, 10), 10));
+      } else if (Character.isLetter(c)) {
+        key.append(Character.toUpperCase(c));
+      } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+        key.append(c);
+      }
+    }
+    return key.length() == 0 ? number : key.toString();
+  }
+
+  /**
    * Compares every field, lists included, so the order of entries matters, and a Boolean set to
    * false differs from one left null.
    */
